Ordinary ghosts can never appear today: whether they spawn is decided by a private hard-coded false constant, so the only way to see them is to change the source. Street setup code should be able to switch ordinary ghosts on or off at runtime and choose how many may be alive at once, instead of the fixed four. Switching them off should take the ghosts that are currently walking off the stage at once. Disposing the controller should also clean them up. The holiday death ghost should keep its present behaviour.

Right now doCanSpawn ignores its context and returns GHOSTS_ENABLED, a private static final boolean set to false. The whole ordinary-ghost path behind it, doSpawn, spawnGhost, onGhostFinish and the myGhostCount bookkeeping, is dead unless someone edits the constant. The only thing that ever appears is the death ghost. It is driven separately by updateDeathLife on holiday 1. The cap of four ghosts is also a bare literal in doSpawn, so a street with few points and one with many get the same limit.

I want two public knobs on the controller. The first turns ordinary ghosts on or off and can be flipped after start. The second sets the maximum number alive at once. GHOSTS_ENABLED stays and becomes the initial value of an instance flag, so a controller built the usual way still has ghosts off. StreetLife only constructs the controller and assigns vectorPoints. That caller keeps compiling and keeps today's behaviour.

The flag alone is not enough, because turning ghosts on exposes latent problems in spawnGhost. It increments myGhostCount first. Only later does it call takeRandomPoint, and when that returns null it logs and returns. The count stays raised and the ghost is never started, so onGhostFinish never lowers the count again. Take three vector points on holiday 1. Death holds one and two ghosts hold the other two. A third spawn raises the count to 3 without a point. When the two placed ghosts finish, the count drops only to 1, and every later failed spawn adds one more phantom. Eventually the count sits at the cap forever and no ghost ever spawns again. Under the new lines a failed spawn disposes the half-built ghost and leaves the live set unchanged, so the limit is always measured against ghosts that really exist.

To make that structural, I replace the myGhostCount integer with a list of live ordinary ghosts. A ghost joins the list only after takeRandomPoint succeeds, right before it is added to the content container and started. onGhostFinish removes it from the list in place of decrementing the counter. doSpawn then compares the list size with the configured maximum. A separate counter beside the list would only invite the two to drift apart.

The list also gives switching off something to act on. Without it the controller has no handle on the ghosts that are already running. onGhostFinish only ever sees a ghost as the actor of its event. Disabling would then merely stop new spawns, and current ghosts would linger for up to their 15000 ms life. I prefer that turning ghosts off clears them immediately, and the same clearing is what doDispose needs. Today doDispose disposes only the death ghost. Ordinary ghosts in flight outlive the controller and keep onGhostFinish attached, and that listener reaches back into the controller's point array.

The clearing helper mirrors disposeDeath. For each live ghost it detaches onGhostFinish, then calls releasePoint. It removes the ghost from the host's content container when its parent is set, then disposes it. Finally it empties the list. Detaching the listener first matters. If dispose fires a finish event, the listener would otherwise run a second dispose and mutate the list while I am looping over it. I iterate from the end and clear afterwards anyway, so an unexpected removal cannot skip an element.

releasePoint walks myPointsTaken, which doStart creates. The clearing helper can therefore only hit a null array if a ghost is in the list before start. That cannot happen, because a ghost enters the list only after takeRandomPoint, and that call reads myPointsTaken itself. So an early setGhostsEnabled(false), or a dispose before start, sees an empty list and does nothing.

The enable setter returns early when the value does not change. Otherwise it stores the flag and, when switching off, clears the ghosts. Switching on does nothing immediately. The base class probably asks doCanSpawn before its next scheduled spawn, so ghosts start showing up on the normal delay cycle. That cycle is 60 to 240 seconds normally, or every second on holiday 1 through HALLOWEEN_DELAY_RANGE. I deliberately do not touch the death ghost from either setter. Its existence is tied to the holiday in updateDeathLife, and the task asks for that to stay.

For the maximum I clamp negatives to zero, which means no new ghosts. Lowering the cap below the number currently alive does not kill anyone. doSpawn simply refuses until enough have finished on their own. That is gentler on screen than abruptly removing ghosts, and it keeps the cap purely about spawning. The default stays four through a named constant, so the old literal keeps its meaning.

I considered making GHOSTS_ENABLED non-final and public instead. That would be a static switch shared by every controller and would give no way to clean up on switching off, so instance state with a setter fits better. I also considered going through the base class's spawn timer to stop spawning. I do not know its internals, and doCanSpawn already exists as the intended gate, so the flag is read there.

A few comments become false and need mending. The header ends by saying doCanSpawn returns GHOSTS_ENABLED, which is false. It will now describe the default and the setter. The doc on the old counter says doSpawn allows at most 4. The doc on onGhostFinish says it lowers the count; it now drops the ghost from the live set. The onGhostFinish body still disposes and releases the point exactly as before.

Concretely, a default controller has no spawns in both versions: doCanSpawn returns false. After setGhostsEnabled(true) and setMaxGhostCount(2), suppose two ghosts are alive and a spawn comes due. doSpawn sees size 2, not below 2, and skips. When one finishes, the next due spawn proceeds. With five points and nobody holding them, spawnGhost takes a point and the ghost joins the list. If all points are held, the ghost is disposed unstarted and the list size is untouched. Calling setGhostsEnabled(false) with both alive removes both from the container, frees their two slots in myPointsTaken and leaves the death ghost where it is.

A ghost that is created but never started and then disposed is probably safe. disposeDeath already disposes a death ghost that may have stopped at the same no-point return. Still, this has to be checked against Ghost itself.

Tests should pin down several things. A default controller never spawns. Enabling lets doSpawn add ghosts up to the configured maximum and no further. A spawn with no free point leaves the live count unchanged, so later spawns still work once points free up. Disabling empties the list, frees every slot in the point array and leaves myDeath untouched. doDispose leaves neither ordinary ghosts nor the death ghost attached to the content container. A negative maximum behaves like zero.

@@ -4,7 +4,9 @@
  * each point; ghosts take a vacant point on spawn and release it on finish or disposal. doStart
  * sizes that array from vectorPoints, so vectorPoints must be set before start. Day changes in the
  * landscape context switch the delay range between 60 to 240 seconds and 1 second and spawn or
- * drop the death ghost, while doCanSpawn returns GHOSTS_ENABLED, which is false.
+ * drop the death ghost. Ordinary ghosts spawn only while enabled through setGhostsEnabled, which
+ * starts out as GHOSTS_ENABLED (false); switching them off removes the ghosts alive at that moment,
+ * and setMaxGhostCount caps how many may be alive at once. The death ghost ignores both settings.
  */
 package yo.lib.gl.town.street;
 
@@ -12,6 +14,8 @@
 import engine.core.Projector;
 import engine.core.actor.event.ActorEvent;
 import kit.core.util.RandomUtils;
+
+import java.util.ArrayList;
 
 import rs.lib.mp.Range;
 import rs.lib.mp.event.Event;
@@ -29,14 +33,19 @@
     private static final Range HALLOWEEN_DELAY_RANGE = new Range(1000, 1000);
     private static final Range REGULAR_DELAY_RANGE = new Range(60000, 240000);
     public LandscapePoint[] vectorPoints = null;
-    /**
-     * Raised in spawnGhost and lowered when a ghost finishes; doSpawn allows at most 4.
-     */
-    private int myGhostCount = 0;
+    private static final int DEFAULT_MAX_GHOST_COUNT = 4;
+    /**
+     * Ordinary ghosts currently alive. A ghost joins in spawnGhost once it holds a point and leaves
+     * when it finishes or is cleared; doSpawn allows at most myMaxGhostCount of them.
+     */
+    private final ArrayList<Ghost> myGhosts = new ArrayList<Ghost>();
+    private boolean myGhostsEnabled = GHOSTS_ENABLED;
+    private int myMaxGhostCount = DEFAULT_MAX_GHOST_COUNT;
     private Ghost myDeath;
     private Ghost[] myPointsTaken;
     /**
-     * Detaches itself before disposing, then frees the ghost's point and lowers the count.
+     * Detaches itself before disposing, then frees the ghost's point and drops it from the live
+     * ghosts.
      */
     private EventListener onGhostFinish = new EventListener<Event>() {
         @Override
@@ -45,7 +54,7 @@
             ghost.onFinish.remove(GhostsController.this.onGhostFinish);
             ghost.dispose();
             GhostsController.this.releasePoint(ghost);
-            GhostsController.this.myGhostCount = GhostsController.this.myGhostCount - 1;
+            GhostsController.this.myGhosts.remove(ghost);
         }
     };
     /**
@@ -63,6 +72,54 @@
 
     public GhostsController(StreetLife host) {
         super(host);
+    }
+
+    public boolean isGhostsEnabled() {
+        return this.myGhostsEnabled;
+    }
+
+    /**
+     * Switches ordinary ghosts on or off. Switching off removes and disposes the ghosts alive now;
+     * switching on lets them appear on the next spawn. The death ghost is governed by the holiday
+     * alone and is not touched.
+     */
+    public void setGhostsEnabled(boolean enabled) {
+        if (this.myGhostsEnabled == enabled) {
+            return;
+        }
+        this.myGhostsEnabled = enabled;
+        if (!enabled) {
+            clearGhosts();
+        }
+    }
+
+    public int getMaxGhostCount() {
+        return this.myMaxGhostCount;
+    }
+
+    /**
+     * Caps how many ordinary ghosts may be alive at once; negative values count as 0. Lowering the
+     * cap removes no ghost already alive, doSpawn simply waits until enough have finished.
+     */
+    public void setMaxGhostCount(int count) {
+        this.myMaxGhostCount = Math.max(0, count);
+    }
+
+    /**
+     * Detaches, frees the point of, removes and disposes every live ordinary ghost. A ghost only
+     * becomes live after taking a point, so before start the list is empty and this does nothing.
+     */
+    private void clearGhosts() {
+        for (int i = this.myGhosts.size() - 1; i >= 0; i--) {
+            Ghost ghost = this.myGhosts.get(i);
+            ghost.onFinish.remove(this.onGhostFinish);
+            releasePoint(ghost);
+            if (ghost.parent != null) {
+                this.myHost.getContentContainer().removeChild(ghost);
+            }
+            ghost.dispose();
+        }
+        this.myGhosts.clear();
     }
 
     private void disposeDeath() {
@@ -147,7 +204,6 @@
 
     private void spawnGhost() {
         Logger.log("spawnGhost()");
-        this.myGhostCount++;
         LandscapeView view = this.myHost.getView();
         float vectorScale = this.myHost.getVectorScale();
         // Picks either ghost symbol with equal chance and gives it a faint 0.1 body alpha, no
@@ -164,8 +220,11 @@
         LandscapePoint point = takeRandomPoint(ghost);
         if (point == null) {
             Logger.error("Ghost spawn skipped because no spawn points available.");
-            return;
-        }
+            // The ghost never starts, so it is not counted as live and is disposed right away.
+            ghost.dispose();
+            return;
+        }
+        this.myGhosts.add(ghost);
         ghost.setWorldX(point.x * vectorScale);
         ghost.setWorldY(Float.isNaN(point.y) ? 0.0f : point.y * vectorScale);
         ghost.setWorldZ(ghost.getProjector().toWorldZ(point.z * vectorScale));
@@ -225,11 +284,12 @@
     @Override
     protected boolean doCanSpawn() {
         LandscapeContext context = this.myHost.context;
-        return GHOSTS_ENABLED;
+        return this.myGhostsEnabled;
     }
 
     @Override
     protected void doDispose() {
+        clearGhosts();
         if (this.myDeath != null) {
             disposeDeath();
         }
@@ -246,7 +306,7 @@
 
     @Override
     protected void doSpawn(boolean fade) {
-        if (this.myGhostCount < 4) {
+        if (this.myGhosts.size() < this.myMaxGhostCount) {
             spawnGhost();
         }
     }
